A global snapshot today reports its writes only to the observers registered in SnapshotKt.globalWriteObservers. Code that wants to watch the writes of one particular global snapshot has to register for all of them. I want to be able to create a global snapshot with write observers of its own, notified in addition to the registered ones and never added to the shared list. It should be possible to read those observers back, so that they can be handed to a following snapshot. A null observer should be refused at creation. Snapshots created the existing way must behave exactly as they do now.

The public constructor takes an id and an id set, passes null as the third argument to its superclass, and fills the fourth from currentWriteObserver(). That method has no parameters. It looks only at SnapshotKt.globalWriteObservers, so whoever creates the snapshot has no say in who hears about its writes. The only lever is the shared list, and an observer placed there is picked up by every global snapshot built while it stays registered. For something that concerns a single snapshot, that is too wide.

What makes this cheap to solve is that the selection already copes with any number of observers. With exactly one, that observer is used directly; otherwise a SwitchFunction wraps the whole list. I don't need a new kind of dispatcher. I only need the list that reaches this choice to hold the snapshot's own observers as well, so currentWriteObserver takes them as a parameter and joins the two lists before the existing choice runs.

The join must not touch the registered list. Calling addAll on it directly would be shorter, but it would recreate the very leak I want to avoid, because the snapshot's observer would then sit in the shared list. So I copy the registered observers into a new ArrayList and append the own ones. The copy happens inside the block synchronized on SnapshotKt.lock, which keeps the guarantee described in the comment there: the single-observer test and the chosen observer still come from one and the same list.

When there are no own observers I skip the join entirely and leave the observers variable pointing at the registered list. Copying in that case would look harmless, but it could change what a wrapped list shows later if the registered one is ever modified in place. I would have to check how registration works to rule that out, and it is simpler not to depend on it. For a snapshot that does have own observers the registered part is fixed at creation, and I say so in the comment at the join.

A few values make this concrete. With one registered observer g1, the existing constructor gives g1 itself today, and it still does, since the own list is empty and the join is skipped. With g1 and g2 registered and one own observer a, the joined list is g1, g2, a, so a SwitchFunction wraps three entries while the registered list still has two. With nothing registered and only a supplied, the joined list has one entry and a is used directly, with no wrapper around it.

For the entry point I prefer a static method, withOwnObservers, to a second public constructor. The observers are needed twice: once while computing the superclass argument and once for the field I keep. Java wants the super call first, so a public constructor would have to read the caller's list at two separate moments, and the two readings could disagree if the caller changes it in between. The static method takes one copy, makes it unmodifiable, and passes it to a private constructor that uses the same object for both purposes.

That is also the right place to refuse a null entry. Left alone, a lone null with nothing registered would look like a single observer and hand null to the superclass, so the writes would silently go unobserved. In a longer list it would probably fail only later, when a write is dispatched, far from the code that made the mistake. An IllegalArgumentException at creation points at the real cause.

Own observers belong to one snapshot, so I have to be clear about what happens when another takes its place. The method m passes only TextAttributeConverter.noOp to SnapshotKt.observe, so nothing about own observers travels along there. I don't want to carry them over automatically, since that would make them almost as wide as the registered ones. Instead getOwnWriteObservers returns them, and code that builds a following snapshot can pass that list straight to withOwnObservers. The returned list cannot be modified, so reading it gives no way to alter this snapshot.

Existing callers are unaffected. I know the program fetches the current instance from SnapshotGlobals.globalSnapshot and casts it to GlobalSnapshotGuard; the class name and the two-argument constructor stay, so that keeps compiling and gets the same kind of object. The description at the top does need attention, because it says the write observer is taken from the registered list only, which is no longer the whole truth.

Tests should pin the three combinations above, and in particular that the registered list has the same contents after a snapshot with own observers has been created. One more should change the caller's list after creation and check that getOwnWriteObservers still returns the original entries. Another should check that a list containing null is refused. Finally, a snapshot from the two-argument constructor should return an empty list of own observers and, with exactly one registered observer, use that very object.

@@ -1,6 +1,7 @@
 /*
- * A snapshot type whose constructor hands its superclass an id, an id set and a write observer
- * taken from SnapshotKt.globalWriteObservers. B and t wrap the given callbacks and return whatever
+ * A snapshot type that hands its superclass an id, an id set and a write observer. The observer
+ * covers SnapshotKt.globalWriteObservers and, for a snapshot made by withOwnObservers, also the
+ * observers that belong to that snapshot alone. B and t wrap the given callbacks and return whatever
  * SnapshotKt.observe produces. c gives the held id back under SnapshotKt.lock, and only once. k
  * and l end by throwing, and v always throws IllegalStateException, so callers must go through
  * Snapshot.advanceGlobalSnapshot instead.
@@ -10,20 +11,51 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GlobalSnapshotGuard extends androidx.compose.runtime.snapshots.a {
+    // Write observers of this snapshot alone. Empty when it reports to the registered ones only.
+    private final List<UnaryLambda> ownWriteObservers;
+
     public GlobalSnapshotGuard(int i, SnapshotIdSet snapshotIdSet) {
-        super(i, snapshotIdSet, null, currentWriteObserver());
+        this(i, snapshotIdSet, Collections.<UnaryLambda>emptyList());
     }
 
-    // Last registered global write observer, or one that dispatches to all of them.
-    private static UnaryLambda currentWriteObserver() {
+    // The list is used for the superclass and then kept, so it must be one that nobody can change.
+    private GlobalSnapshotGuard(int i, SnapshotIdSet snapshotIdSet, List<UnaryLambda> ownObservers) {
+        super(i, snapshotIdSet, null, currentWriteObserver(ownObservers));
+        this.ownWriteObservers = ownObservers;
+    }
+
+    // Creates a snapshot that reports its writes to the given observers as well as to the
+    // registered ones. The given observers are not added to SnapshotKt.globalWriteObservers.
+    public static GlobalSnapshotGuard withOwnObservers(
+            int i, SnapshotIdSet snapshotIdSet, List<? extends UnaryLambda> ownObservers) {
+        // Copied once, so later changes to the caller's list have no effect here.
+        List<UnaryLambda> copy = new ArrayList<UnaryLambda>(ownObservers);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("A write observer must not be null");
+        }
+        return new GlobalSnapshotGuard(i, snapshotIdSet, Collections.unmodifiableList(copy));
+    }
+
+    // The only write observer there is, or one that dispatches to all of them. The registered
+    // observers come first in the list, followed by the snapshot's own.
+    private static UnaryLambda currentWriteObserver(List<UnaryLambda> ownObservers) {
         UnaryLambda observer;
         // The list, its last element and its size are all read under one lock, so the
         // single-observer test and the chosen observer come from the same list.
         synchronized (SnapshotKt.lock) {
             Object observers = SnapshotKt.globalWriteObservers;
+            if (!ownObservers.isEmpty()) {
+                // Joined in a new list, so the registered list never gains an observer that
+                // belongs to one snapshot. The registered part is fixed from here on.
+                List<Object> joined = new ArrayList<Object>((List) observers);
+                joined.addAll(ownObservers);
+                observers = joined;
+            }
             observer = (UnaryLambda) Jobs.lastOrNull((List) observers);
             // Unless there is exactly one observer, SwitchFunction wraps the whole list
             // instead.
@@ -71,6 +103,8 @@
 
     @Override
     public void m() {
+        // Only noOp is passed on, so this snapshot's own write observers are not carried over
+        // here. Code that builds a following snapshot can take them from getOwnWriteObservers.
         SnapshotKt.observe(TextAttributeConverter.noOp);
     }
 
@@ -86,4 +120,10 @@
     public IconSource v() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    // The observers given to withOwnObservers, in the same order, or an empty list. The list
+    // cannot be modified and can be passed to withOwnObservers again for another snapshot.
+    public List<UnaryLambda> getOwnWriteObservers() {
+        return this.ownWriteObservers;
+    }
 }
